Scanning a package only finds classes that sit in plain directories on the classpath. When the same package is packaged into a jar, which is the normal case once an application is built and run from a jar or when beans live in a library dependency, every class in it is silently ignored. The container then sees an empty package, logs only the "unable to find classes" warning, and nothing gets registered. Package scanning should find classes in jars as well as directories, including subpackages, with the same failure behaviour as today.

Today extractPackageClass turns the package name into a resource path, asks the context class loader for every URL under that path, and handles only URLs whose protocol is "file". Each directory is walked recursively by extractClassFile, which builds a binary class name from the directory nesting and loads it. Every other protocol falls through the if without any branch. The existing comment says so outright: classes packed in a jar are skipped without a message.

That is the real gap. The bean container gets its class set straight from this method, so anything it should manage has to live in an exploded directory such as a build output folder. Once the same code runs from a packaged jar, or the annotated classes come from a library jar, the class loader returns a URL like "jar:file:/path/app.jar!/cn/galrizo/example". Its protocol is "jar", nothing is scanned, and the caller receives an empty set. The only sign is the warning about an unknown package, which is misleading because the package exists.

I want a second branch for the "jar" protocol next to the existing "file" branch, backed by a new private helper. The alternative that the code seems to suggest is to turn the jar URL into a File and reuse extractClassFile. That cannot work, because a path inside a jar is not a directory on disk. Another option is to open the jar again from the path before the "!/" separator. That means parsing URL strings by hand, and the standard library already does it: a "jar" URL opens a JarURLConnection, which hands back the JarFile for the whole archive.

The JarFile that a cached connection returns is shared with the URL handler's cache, and possibly with the class loader that reads the same archive. Closing it could break later class loading, and leaving a fresh one open leaks a file handle. So I turn caches off on the connection before asking for the jar. That gives a private JarFile, which I can close with try-with-resources when the scan is done.

The jar holds every entry of the archive, not only those below the package, so the entries need filtering. An entry belongs to the package or one of its subpackages when its name starts with the package path followed by "/" and ends with ".class". The trailing slash matters. Without it, "cn/galrizo/example" would also match "cn/galrizo/examples/Baz.class", a sibling package the directory scan would never reach. Matching on the prefix also covers nested subpackages the way the recursive directory walk does, with no recursion. Directory entries end in "/" and fail the suffix test, so they drop out on their own.

The class name comes from stripping ".class" and replacing '/' with '.'. A nested class entry such as "cn/galrizo/example/A$B.class" then becomes "cn.galrizo.example.A$B", the binary name loadClass expects, just as the directory branch produces "A$B" from a file name. The helper takes the already computed package path rather than the dotted package name, because jar entry names use slashes. To hand the path to both getResources and the new helper, I pull packageName.replace('.', '/') into a local variable instead of computing it twice.

Failures keep the current policy. Opening the connection or reading the jar can throw IOException, and loading a class can throw ClassNotFoundException. Both propagate out of the helper into the existing catch of Exception in extractPackageClass, which logs and rethrows as RuntimeException. An unreadable jar therefore aborts the scan just as an unloadable class does today, and I extend the comment there to say so. Protocols other than "file" and "jar" are still skipped without a message. I keep that note as a comment after the branches so it stays true.

Two examples make the difference concrete. Suppose "cn.galrizo.example" exists only in lib.jar, with entries cn/galrizo/example/Foo.class, cn/galrizo/example/sub/Bar.class and cn/galrizo/examples/Baz.class. At present the single URL has protocol "jar" and is ignored. classSet stays empty, the warning "unable to find classes in package: cn.galrizo.example" is logged, and an empty set comes back. With the new branch the result holds cn.galrizo.example.Foo and cn.galrizo.example.sub.Bar, and Baz is left out by the slash in the prefix. If the package sits in a build directory, the URL has protocol "file" and the same extractClassFile call runs as before, so the result does not change.

When a package is split across a directory and a jar, both URLs come back from getResources, both branches run, and the HashSet merges the classes. If the same class happens to appear in both, loadClass returns one Class object and it is stored once. A package that does not exist still gives no URLs, so the empty set and the warning stay, and the existing test that expects an empty set for "cn.galrizo.no.such" still holds.

One limit remains, and I should note it rather than hide it. getResources finds a package in a jar only if the jar contains a directory entry for that path. Most build tools write those entries, but a jar built without them would probably still be missed. That is a class loader matter rather than something this branch can repair cheaply. Nested archive layouts that need a custom URL handler are probably out of reach too, since the cast relies on the standard "jar" handler.

The public signature of extractPackageClass stays as it is, as do newInstance and setField, so BeanContainer and DependencyInjector need no change. I add imports for IOException, JarURLConnection, JarEntry and JarFile, plus a constant for the "jar" protocol next to the existing "file" one. I also update the Javadoc, which currently claims that only directories are searched.

A test should build a small jar in a temporary folder with JarOutputStream. It should hold a directory entry for the package path, a compiled class or two, including one in a subpackage, and a class in a sibling package whose name shares the prefix. The test then sets a URLClassLoader over that jar as the thread's context class loader, calls extractPackageClass, and checks that exactly the package and subpackage classes come back. It should restore the previous context class loader afterwards, and it would be worth checking that the jar file can be deleted afterwards, which shows the private JarFile was closed.

@@ -1,12 +1,16 @@
 package cn.galrizo.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +22,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassUtil.class);
     private static final String FILE_PROTOCOL = "file";
+    private static final String JAR_PROTOCOL = "jar";
     private static final String CLASS_SUFFIX = ".class";
 
     /**
-     * 获取包及其子包下的所有类，只查找 classpath 中的目录
+     * 获取包及其子包下的所有类，查找 classpath 中的目录和 jar 包
      * @param packageName 包名
      * @return 类集合，找不到该包时为空集合
      */
@@ -31,20 +36,24 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
             // Resource paths use '/' separators, so "cn.galrizo.example" becomes
-            // "cn/galrizo/example". One package can sit under several classpath roots, so every
-            // URL is visited.
-            Enumeration<URL> urls = classLoader.getResources(packageName.replace('.', '/'));
+            // "cn/galrizo/example". One package can sit under several classpath roots, directories
+            // and jars alike, so every URL is visited.
+            String packagePath = packageName.replace('.', '/');
+            Enumeration<URL> urls = classLoader.getResources(packagePath);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
-                // Only directory URLs are scanned. Other protocols, such as classes packed in a
-                // jar, are skipped without a message.
-                if (FILE_PROTOCOL.equals(url.getProtocol())) {
+                String protocol = url.getProtocol();
+                if (FILE_PROTOCOL.equals(protocol)) {
                     extractClassFile(classSet, new File(url.toURI()), packageName, classLoader);
+                } else if (JAR_PROTOCOL.equals(protocol)) {
+                    extractJarClass(classSet, url, packagePath, classLoader);
                 }
+                // Other protocols are skipped without a message.
             }
         } catch (Exception e) {
             log.error("extract package class error: {}", packageName, e);
-            // Any failure, including one class that cannot be loaded, aborts the whole scan.
+            // Any failure, including one class that cannot be loaded or a jar that cannot be
+            // read, aborts the whole scan.
             throw new RuntimeException(e);
         }
         // An unknown package is not an error; the caller gets an empty set.
@@ -75,6 +84,32 @@
                 // name "A$B".
                 String className = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
                 classSet.add(classLoader.loadClass(packageName + "." + className));
+            }
+        }
+    }
+
+    /**
+     * 加载 jar 包中指定包及其子包下的所有 class 文件
+     */
+    private static void extractJarClass(Set<Class<?>> classSet, URL url, String packagePath,
+                                        ClassLoader classLoader) throws IOException, ClassNotFoundException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without caches the connection opens its own JarFile, which can be closed here without
+        // affecting the class loader that reads the same jar.
+        connection.setUseCaches(false);
+        // Only entries below "cn/galrizo/example/" belong to the package or one of its
+        // subpackages; a sibling such as "cn/galrizo/examples/" must not match.
+        String prefix = packagePath + "/";
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(CLASS_SUFFIX)) {
+                    // "cn/galrizo/example/A$B.class" gives the binary name "cn.galrizo.example.A$B".
+                    String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length())
+                            .replace('/', '.');
+                    classSet.add(classLoader.loadClass(className));
+                }
             }
         }
     }
